The filter configurator tests repeat the same pieces throughout. The servlet name is written out in every call. The data source name appears several times. Each filter definition is hand-assembled XML in a long string literal. The type-ahead test also inlines the reflection trick that resets the engine's definition cache.

This makes new filter cases tedious to write and easy to get subtly wrong, for example a missing closing tag. Please tidy the test so these shared parts are written once. Every request and expected value must stay exactly as it is today.

The test class drives the configurator servlet through the `run` and `row` helpers, and every `run` call begins with the literal "FilterConfigurator". The same literal also appears in the startup request, "FilterConfigurator?Op=Retrieve", and in the `KudosServer.servlet` lookup inside the type-ahead test. The data source "jdbc/profiles" shows up three times in the SQL test and twice more inside the type-ahead definitions. None of this is wrong, but a rename or a new case means touching many scattered strings.

The bigger duplication is the filter definition XML. The first test builds a definition with only an id and a name. It then derives the updated one by calling `replace` on "test filter". The type-ahead test writes two full definitions by hand. Each has the same `FILTERDEFINITION`, `NAME`, `SCORESQL` and `SCORESQLDATASOURCE` scaffolding, and only the id, the name and the SQL differ. A reader has to scan two very long literals to see that. Anyone adding a third filter will copy one and edit it, which is where typos slip in.

The reflection block that resets `lastEngineRunUpdatedTimestamp` on `com.caldavel.engine.EngineUtils` is four statements of plumbing in the middle of a test about type-ahead values. It explains a caching rule of the engine, not anything the test is checking. Any future test that writes definitions and then reads them through the engine will need the same four lines.

My plan is to put two constants at the top of the class, `SERVLET` for the servlet name and `PROFILES` for the data source. I will add two overloads of a small `definition` builder, one taking an id and a name, and one also taking score SQL, which sets the data source to `PROFILES`. I will also add a `reloadDefinitions` method that holds the reflection reset and carries the comment about the ten-minute cache. The tests then read as a sequence of operations and expectations.

I considered a wrapper that takes only the operation and parameters and forwards them to `run` with the servlet name filled in. That would shorten the calls further. However, it means passing a `String[]` through to `run`, and whether that compiles depends on how `run` declares its varargs, which I would still have to check. Keeping `run(SERVLET, ...)` calls the helper exactly as today, so it carries no such risk. I also keep `row` calls as they are. The cleanup in each `finally` block is already short, and the badge row is a one-off that does not follow the filter shape.

The builders must produce byte-identical strings, since the tests compare stored content and the servlet parses it. For the first test, `definition(id, "test filter")` with an id such as "Filter600016" yields `<FILTERDEFINITION id="Filter600016"><NAME>test filter</NAME></FILTERDEFINITION>`, the same text the concatenation produces now. The updated content was `def.replace("test filter", "test filter 2")`. The id matches `Filter\d{6}` and cannot contain "test filter", so the name is the only occurrence replaced. That makes `definition(id, "test filter 2")` the same string, and the `getFilters` containment check sees the same text.

The surname definition needs care. Its SQL ends with a space before `</SCORESQL>`: `... Like '%{surname}%' `. I keep that trailing space in the SQL argument so the stored definition is unchanged. With the builder, `definition("Filter600016", "test surname", sql)` emits `<NAME>test surname</NAME><SCORESQL>` followed by the SQL including its trailing space, then `</SCORESQL><SCORESQLDATASOURCE>jdbc/profiles</SCORESQLDATASOURCE></FILTERDEFINITION>`. That is exactly today's literal. The mail definition has no trailing space, and the builder adds none.

In the SQL test, the call with `PROFILES` as the Id value still sends "jdbc/profiles". The admin toggle on `MetricsConfiguratorTest.admin` and its `finally` reset stay untouched, as does the expected 403 text. The expected HTML row output and the "1 $LANG.RECORDS_RETURNED." line are also unchanged. In the startup hook, `SERVLET + "?Op=Retrieve"` is the same request path, and the empty-body assertion stays.

Several comments need mending along with the code. The comment about the cache and the one about setting the timestamp to 0 move onto `reloadDefinitions`, where they now belong, so the test body no longer claims to do the reflection itself. The comment about `{surname}` and `{mail}` still describes the SQL passed to the builder, so it stays. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its message argument.

For the tests themselves, nothing new needs pinning down. The point is that the same assertions pass with the same inputs. `manageFilterDefinitions` still checks the id format, the save and update messages, the next id, the `testDelete` JSON naming the badge and the delete count. `filterTypeAhead` still expects Baker for "ak" and the aliased mail column value for "car". The builders make a later case, such as a filter on another data source or one without SQL, a single readable line.

@@ -18,35 +18,59 @@
 import com.caldavel.KudosServer;
 
 class FilterConfiguratorTest {
+	private static final String SERVLET = "FilterConfigurator";
+	private static final String PROFILES = "jdbc/profiles";
+
+	/** A filter definition with only an id and a name. */
+	private static String definition(String id, String name) {
+		return "<FILTERDEFINITION id=\"" + id + "\"><NAME>" + name + "</NAME></FILTERDEFINITION>";
+	}
+
+	/** A filter definition whose score SQL runs on jdbc/profiles; the SQL is stored as given. */
+	private static String definition(String id, String name, String sql) {
+		return "<FILTERDEFINITION id=\"" + id + "\"><NAME>" + name + "</NAME><SCORESQL>" + sql + "</SCORESQL><SCORESQLDATASOURCE>" + PROFILES + "</SCORESQLDATASOURCE></FILTERDEFINITION>";
+	}
+
+	/**
+	 * The filter definitions are cached with the engine run for 10 minutes. Setting the private
+	 * static timestamp to 0 by reflection makes the next call load the definitions written since.
+	 */
+	private static void reloadDefinitions() throws Exception {
+		Class<?> engineUtils = KudosServer.servlet(SERVLET).getClass().getClassLoader().loadClass("com.caldavel.engine.EngineUtils");
+		java.lang.reflect.Field updated = engineUtils.getDeclaredField("lastEngineRunUpdatedTimestamp");
+		updated.setAccessible(true);
+		updated.setLong(null, 0L);
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		KudosServer.start();
 		// over HTTP the licence check answers with nothing; the call also gives the servlet its data source, as in use
-		assertEquals("", KudosServer.get("alice", "FilterConfigurator?Op=Retrieve").body());
+		assertEquals("", KudosServer.get("alice", SERVLET + "?Op=Retrieve").body());
 	}
 
 	@Test
 	void manageFilterDefinitions() throws Exception {
 		// getMaxId gives the next free id, "Filter" plus six digits.
-		String id = run("FilterConfigurator", "getMaxId");
+		String id = run(SERVLET, "getMaxId");
 		assertTrue(id.matches("Filter\\d{6}"), id);
-		String def = "<FILTERDEFINITION id=\"" + id + "\"><NAME>test filter</NAME></FILTERDEFINITION>";
+		String def = definition(id, "test filter");
 		try {
-			assertEquals("$LANG.FILTER_SAVED.", run("FilterConfigurator", "addFilter", "Id", id, "Content", def));
+			assertEquals("$LANG.FILTER_SAVED.", run(SERVLET, "addFilter", "Id", id, "Content", def));
 			// substring(6) drops "Filter", so Filter600016 gives 600016 and the next id expected
 			// after the save is Filter600017.
-			assertEquals("Filter" + (Integer.parseInt(id.substring(6)) + 1), run("FilterConfigurator", "getMaxId"));
-			String changed = def.replace("test filter", "test filter 2");
-			assertEquals("$LANG.FILTER_UPDATED.", run("FilterConfigurator", "updateFilter", "Id", id, "Content", changed));
-			assertTrue(run("FilterConfigurator", "getFilters").contains(changed));
+			assertEquals("Filter" + (Integer.parseInt(id.substring(6)) + 1), run(SERVLET, "getMaxId"));
+			String changed = definition(id, "test filter 2");
+			assertEquals("$LANG.FILTER_UPDATED.", run(SERVLET, "updateFilter", "Id", id, "Content", changed));
+			assertTrue(run(SERVLET, "getFilters").contains(changed));
 
 			// A badge whose metric names the filter makes testDelete report the filter as used, by
 			// that badge's name, with no metrics.
 			row("BadgeDefinition", "Badge600016", "<BADGEDEFINITION id=\"Badge600016\"><NAME>test filtered badge</NAME><METRICS><METRIC><FILTERS><FILTER id=\"" + id + "\"/></FILTERS></METRIC></METRICS></BADGEDEFINITION>");
-			assertEquals("{\"used\":\"true\", \"Id\":\"" + id + "\", \"badges\":\"test filtered badge\", \"metrics\":\"\"}", run("FilterConfigurator", "testDelete", "Id", id));
+			assertEquals("{\"used\":\"true\", \"Id\":\"" + id + "\", \"badges\":\"test filtered badge\", \"metrics\":\"\"}", run(SERVLET, "testDelete", "Id", id));
 
-			assertEquals("$LANG.NUM_FILTERS_DELETED : 1", run("FilterConfigurator", "delFilter", "Id", id).trim());
-			assertFalse(run("FilterConfigurator", "getFilters").contains(id));
+			assertEquals("$LANG.NUM_FILTERS_DELETED : 1", run(SERVLET, "delFilter", "Id", id).trim());
+			assertFalse(run(SERVLET, "getFilters").contains(id));
 		} finally {
 			row("BadgeDefinition", "Badge600016", null);
 			row("FilterDefinition", id, null);
@@ -57,13 +81,13 @@
 	void testFilterSql() throws Exception {
 		// The SQL runs on jdbc/profiles, and the rows come back as HTML table rows with a running
 		// number, followed by a line with the record count.
-		String result = run("FilterConfigurator", "testSql", "Id", "jdbc/profiles", "Content", "Select PROF_KEY From EMPINST.EMPLOYEE Where PROF_UID = 'carol'");
+		String result = run(SERVLET, "testSql", "Id", PROFILES, "Content", "Select PROF_KEY From EMPINST.EMPLOYEE Where PROF_UID = 'carol'");
 		assertEquals("<tr><th>#</th><th>Content ID</th></tr><tr><td>1</td><td>key-carol</td></tr>\n1 $LANG.RECORDS_RETURNED.\n", result);
 		// admin is a static switch in MetricsConfiguratorTest; while it is false the same call is
 		// refused with a 403 message, and the finally block turns it back on for other tests.
 		MetricsConfiguratorTest.admin = false;
 		try {
-			assertEquals("Error 403 You are not authorised to perform this request", run("FilterConfigurator", "testSql", "Id", "jdbc/profiles", "Content", "Select PROF_KEY From EMPINST.EMPLOYEE"));
+			assertEquals("Error 403 You are not authorised to perform this request", run(SERVLET, "testSql", "Id", PROFILES, "Content", "Select PROF_KEY From EMPINST.EMPLOYEE"));
 		} finally {
 			MetricsConfiguratorTest.admin = true;
 		}
@@ -73,20 +97,15 @@
 	void filterTypeAhead() throws Exception {
 		// {surname} and {mail} mark where the typed part goes, inside a Like pattern; the values
 		// found are those of the named column that contain or start with it.
-		row("FilterDefinition", "Filter600016", "<FILTERDEFINITION id=\"Filter600016\"><NAME>test surname</NAME><SCORESQL>Select PROF_KEY From EMPINST.EMPLOYEE Where PROF_SURNAME Like '%{surname}%' </SCORESQL><SCORESQLDATASOURCE>jdbc/profiles</SCORESQLDATASOURCE></FILTERDEFINITION>");
-		row("FilterDefinition", "Filter600017", "<FILTERDEFINITION id=\"Filter600017\"><NAME>test mail</NAME><SCORESQL>Select m.PROF_KEY From EMPINST.EMPLOYEE m Where m.PROF_MAIL Like '{mail}%'</SCORESQL><SCORESQLDATASOURCE>jdbc/profiles</SCORESQLDATASOURCE></FILTERDEFINITION>");
+		row("FilterDefinition", "Filter600016", definition("Filter600016", "test surname", "Select PROF_KEY From EMPINST.EMPLOYEE Where PROF_SURNAME Like '%{surname}%' "));
+		row("FilterDefinition", "Filter600017", definition("Filter600017", "test mail", "Select m.PROF_KEY From EMPINST.EMPLOYEE m Where m.PROF_MAIL Like '{mail}%'"));
 		try {
-			// the filter definitions are cached with the engine run for 10 minutes: start a new one
-			Class<?> engineUtils = KudosServer.servlet("FilterConfigurator").getClass().getClassLoader().loadClass("com.caldavel.engine.EngineUtils");
-			// Setting the private static timestamp to 0 by reflection makes the next call load the
-			// definitions written just above.
-			java.lang.reflect.Field updated = engineUtils.getDeclaredField("lastEngineRunUpdatedTimestamp");
-			updated.setAccessible(true);
-			updated.setLong(null, 0L);
+			// start a new engine run so the definitions written just above are loaded
+			reloadDefinitions();
 			// "ak" is found inside Baker, so that PROF_SURNAME value comes back as the key.
-			assertEquals("[{\"key\":\"Baker\"}]", run("FilterConfigurator", "getFilterTypeAhead", "Id", "Filter600016", "Param", "surname", "Part", "ak").trim());
+			assertEquals("[{\"key\":\"Baker\"}]", run(SERVLET, "getFilterTypeAhead", "Id", "Filter600016", "Param", "surname", "Part", "ak").trim());
 			// the column named through a table alias
-			assertEquals("[{\"key\":\"carol@localhost\"}]", run("FilterConfigurator", "getFilterTypeAhead", "Id", "Filter600017", "Param", "mail", "Part", "car").trim());
+			assertEquals("[{\"key\":\"carol@localhost\"}]", run(SERVLET, "getFilterTypeAhead", "Id", "Filter600017", "Param", "mail", "Part", "car").trim());
 		} finally {
 			row("FilterDefinition", "Filter600016", null);
 			row("FilterDefinition", "Filter600017", null);
